The function object that packs many composable calls picks its target by a bare number, so reading a branch or building an instance means looking up what each number stands for. The one case that is not composable sits in the middle of the others, and for its sake every other branch repeats the same two argument casts. Give each selector a readable name that calling code can also use, and keep the resize preview apart from the composable calls. All selector numbers, both constructors, unknown-selector handling and every result must stay as they are.

The class is one Function2 that serves many targets. Its Byte property `$classId` decides which target invoke calls, and `number`, `subject` and `argument` are handed to that target. Today the decision is a `when` over `0.toByte()`, `1.toByte()` and so on, up to `16.toByte()`, followed by an `else`. Nothing in a branch label says what the branch is for. I have to read the body to learn that 7 draws week days, or that 12 draws a selection header.

The same lack of names affects the code that builds these objects. HomeScreenLambda31 assigns an instance to onResize and passes the literal 13 as the selector. A reader there has no way to know that 13 means the resize preview without opening this class. If someone typed 12 by mistake, it would be just as legal a value, and nothing on the line would look wrong.

The second awkwardness comes from branch 13. Every other branch starts with `p1 as GapComposer` and `p2 as Int`, while 13 starts with `p1 as String` and `p2 as GridSpan`. Because that one case shares the `when`, the casts cannot be made once in front of it, so each composable branch carries its own copy. The one real difference between the cases is therefore buried among many identical lines.

I want to solve both problems together, since they concern the same dispatch. invoke becomes a short choice between two private functions. If `$classId` equals RESIZE_PREVIEW, it calls previewResize with p1 cast to String and p2 cast to GridSpan. Otherwise it calls compose with p1 cast to GapComposer and p2 cast to Int. The `when` moves into compose, where the parameters already have the right types and no branch needs a cast of p1 or p2.

In compose I keep the parameter names p1 and p2, although composer and flags would read better. The branch bodies already use p1 and p2, so keeping the names leaves the target calls exactly as they stand, and a reviewer can concentrate on the dispatch. previewResize has a single statement that moves anyway, so there I can afford the clearer names key and span.

The selectors become `const val` entries of type Byte in a companion object. An enum would be the more usual Kotlin answer, but the constructor takes a Byte and a caller already passes 13, so an enum would force changes outside this class. Byte constants keep the constructor parameter as it is, and the old literals still mean the same thing. I leave the constants public inside the internal class, because the code that builds an instance benefits from the names at least as much as the `when` does.

Splitting the class into one small class per target would also remove the selector, but it would change every place that constructs this one. Packing the calls together is evidently the purpose of this object, so I keep the packing and only make it legible.

While naming the cases I also want to record what `number` means, because that is the easiest thing to get wrong. For LAZY_LIST_ITEM it is a value argument, and the flags come from `updateChangedFlags(0b0001)`. For WEEK_DAYS it is the caller's flags, merged with the lowest bit. The constants are therefore grouped by that role rather than listed in plain numeric order. There are nine in the first group and eight in the second, which also makes the word "usually" in the opening comment misleading, so that comment needs rewording.

Take selector 2 with `number` 7. Under the present lines, p1 and p2 are cast inside the branch, and Item receives 7, `argument`, the composer and `updateChangedFlags(0b0001)`. Under the new lines, invoke finds that 2 is not 13, makes the same two casts in the same order, and compose takes the LAZY_LIST_ITEM branch. Item receives the same four values.

Take selector 13 with a String and a GridSpan whose size is 2, column 1 and row 0, and with `number` 3. Today the branch calls previewResize on TileActions with the String, 2, 1, 0 and 3, and stores the resulting list in the state holder. The new private function makes the same call with the same values and stores the result in the same holder. The state holder is still cast before the preview is computed, so a wrong `argument` still fails before TileActions is called.

The fallback needs care. Today 17 and every negative byte reach `else` and open the new note chooser. A selector of -1 is not RESIZE_PREVIEW, so it goes to compose, matches no constant and still ends in `else`. I give 17 the name NEW_NOTE_CHOOSER for callers but do not add a branch for it, since `else` already handles it. Throwing for unknown selectors might be stricter, but it would be a different outcome for input that works today.

Wrong argument types still fail in the same way. If selector 0 is invoked with a String as p1, the cast to GapComposer throws ClassCastException today, and it still does, only from invoke before compose is entered. A null p2 still fails at the cast to Int, even for a branch that never reads p2. LAZY_LAYOUT_ITEM and STREAK_ROW do read it for their shouldExecute check, and they now get it as an Int parameter.

Some comments have to follow the names. The remark that compares case 8 with case 9 should speak of PROVIDE_VALUE and PROVIDE_VALUES. The secondary constructor, which takes a Context and a Streak, fixes the selector at 14, and both its KDoc and its delegation should say STREAK_ROW. Its parameters do not change, so its callers are unaffected.

A test should pin the numeric value of every constant, because callers may go on passing literals. It should also invoke selector 13 with a fake TileActions, if that type can be faked, and check both the arguments and the value left in the state holder. One composable selector given a String as p1 should be shown to throw ClassCastException. For the fallback, 17 and -1 should both be shown to reach the new note chooser, which probably needs a Compose test host.

@@ -2,9 +2,10 @@
  * Packs many small composable calls into one two-argument function object, and the byte selector
  * picks which call runs. In the composable cases p1 is cast to the composer and p2 to the
  * changed-flags Int. The stored subject, argument and number are handed to the target in the order
- * that target expects. Number is usually merged into the flags with the lowest bit forced on. Case
- * 13 alone is not composable: it takes a String and a GridSpan and writes a preview list into a
- * state holder.
+ * that target expects. Number is either a value for the target or is merged into the flags with the
+ * lowest bit forced on, and the selector constants are grouped by that difference. RESIZE_PREVIEW
+ * alone is not composable: it takes a String and a GridSpan and writes a preview list into a state
+ * holder.
  */
 package app.pritanix.settings
 
@@ -68,36 +69,47 @@
     private val `$classId`: Byte
 ) : Function2<Any?, Any?, Unit> {
   public override operator fun invoke(p1: Any?, p2: Any?) {
+    if (`$classId` == RESIZE_PREVIEW) {
+      previewResize(p1 as String, p2 as GridSpan)
+    } else {
+      compose(p1 as GapComposer, p2 as Int)
+    }
+  }
+
+  /**
+   * The only case without a composer. Subject holds the tile actions, and argument is the state
+   * holder that receives the preview list.
+   */
+  private fun previewResize(key: String, span: GridSpan) {
+    (argument as MutableState<Any?>).value = (subject as TileActions).previewResize(key,
+        span.size, span.column, span.row, number) as List<*>
+  }
+
+  /**
+   * Runs the composable call picked by the selector. Here p1 is the composer and p2 holds the
+   * changed flags.
+   */
+  private fun compose(p1: GapComposer, p2: Int) {
     when (`$classId`) {
-      0.toByte() -> {
-        p1 as GapComposer
-        p2 as Int
+      COUNTER -> {
         // Here number is a value argument, so the flags passed are only updateChangedFlags of the
         // lowest bit.
         Counter(number, (subject as String?)!!, (argument as Modifier?)!!, p1,
             updateChangedFlags(0b0001))
       }
-      1.toByte() -> {
-        p1 as GapComposer
-        p2 as Int
+      ANIMATE_TRANSITION -> {
         (subject as TransitionInstance?)!!.animateTo(argument, p1, updateChangedFlags(number or
             0b0001))
       }
-      2.toByte() -> {
-        p1 as GapComposer
-        p2 as Int
+      LAZY_LIST_ITEM -> {
         (subject as LazyListItemProviderImpl?)!!.Item(number, argument, p1,
             updateChangedFlags(0b0001))
       }
-      3.toByte() -> {
-        p1 as GapComposer
-        p2 as Int
+      LAZY_GRID_ITEM -> {
         (subject as LazyGridItemProviderImpl?)!!.Item(number, argument, p1,
             updateChangedFlags(0b0001))
       }
-      4.toByte() -> {
-        p1 as GapComposer
-        p2 as Int
+      LAZY_LAYOUT_ITEM -> {
         // shouldExecute decides from whether the two low bits of p2 differ from 0b10 and from the
         // lowest bit. When it returns false, skipToGroupEnd skips the group; otherwise the item
         // runs with 0 as its own flags.
@@ -107,69 +119,45 @@
           p1.skipToGroupEnd()
         }
       }
-      5.toByte() -> {
-        p1 as GapComposer
-        p2 as Int
+      PAGER_ITEM -> {
         (subject as PagerLazyLayoutItemProvider?)!!.Item(number, argument, p1,
             updateChangedFlags(0b0001))
       }
-      6.toByte() -> {
-        p1 as GapComposer
-        p2 as Int
+      INLINE_CHILDREN -> {
         // The ranges attach String-keyed inline composables to spans of the AnnotatedString.
         InlineChildren((subject as AnnotatedString?)!!,
             (argument as List<AnnotatedString.Range<@Composable (String) -> Unit>>?)!!,
             p1, updateChangedFlags(number or 0b0001))
       }
-      7.toByte() -> {
-        p1 as GapComposer
-        p2 as Int
+      WEEK_DAYS -> {
         WeekDays((subject as DatePickerColors?)!!, (argument as CalendarModelImpl?)!!, p1,
             updateChangedFlags(number or 0b0001))
       }
-      8.toByte() -> {
-        p1 as GapComposer
-        p2 as Int
-        // Case 8 provides one value and case 9 an array of values, each around the content
-        // function held in argument.
+      PROVIDE_VALUE -> {
+        // PROVIDE_VALUE provides one value and PROVIDE_VALUES an array of values, each around the
+        // content function held in argument.
         CompositionLocalProvider((subject as ProvidedValue<*>?)!!, (argument as Function2<Any?,
             Any?, Any?>?)!!, p1, updateChangedFlags(number or 0b0001))
       }
-      9.toByte() -> {
-        p1 as GapComposer
-        p2 as Int
+      PROVIDE_VALUES -> {
         CompositionLocalProvider((subject as Array<out ProvidedValue<*>>?)!!, (argument
             as Function2<Any?, Any?, Any?>?)!!, p1, updateChangedFlags(number or 0b0001))
       }
-      10.toByte() -> {
-        p1 as GapComposer
-        p2 as Int
+      INVOKE_LAMBDA -> {
         (subject as ComposableLambdaImpl?)!!.invoke((argument) as Any?, p1,
             updateChangedFlags(number) or 0b0001)
       }
-      11.toByte() -> {
-        p1 as GapComposer
-        p2 as Int
+      FREE_SIZE_NOTICE -> {
         FreeSizeNoticeCard((subject as FreeSizeNotice?)!!, (argument as Function0<Unit>?)!!, p1,
             updateChangedFlags(number or 0b0001))
       }
-      12.toByte() -> {
-        p1 as GapComposer
-        p2 as Int
+      SELECTION_HEADER -> {
         // Number is the first argument here, and the flags are a fixed constant that does not
         // depend on number.
         SelectionHeader(number, (subject as Function0<Unit>?)!!, (argument as Function0<Unit>?)
             !!, p1, updateChangedFlags(0x181))
       }
-      13.toByte() -> {
-        p1 as String
-        p2 as GridSpan
-        (argument as MutableState<Any?>).value = (subject as TileActions).previewResize(p1,
-            p2.size, p2.column, p2.row, number) as List<*>
-      }
-      14.toByte() -> {
-        p1 as GapComposer
-        p2 as Int
+      STREAK_ROW -> {
         if (p1.shouldExecute((p2 and 0b0011) != 0b00000010, p2 and 0b0001)) {
           val context = subject as Context
           val streak = argument as Streak
@@ -185,21 +173,15 @@
           p1.skipToGroupEnd()
         }
       }
-      15.toByte() -> {
-        p1 as GapComposer
-        p2 as Int
+      MASCOT_CARD -> {
         MascotCard(number, (subject as String?)!!, (argument as Action?)!!, p1,
             updateChangedFlags(0b0001))
       }
-      16.toByte() -> {
-        p1 as GapComposer
-        p2 as Int
+      SURFACE -> {
         Surface((subject as Action?)!!, (argument as ComposableLambdaImpl?)!!, p1,
             updateChangedFlags(number or 0b0001))
       }
       else -> {
-        p1 as GapComposer
-        p2 as Int
         // Every selector not matched above lands here, including 17 and any negative byte.
         NibiLinks.CentredNewNoteChooser((subject as NewNoteChooserSlot?)!!, (argument as NavHostController?)
             !!, p1, updateChangedFlags(number or 0b0001))
@@ -209,9 +191,39 @@
   }
 
   /**
-   * Fixes the selector at 14, so this instance always takes the Glance row branch, with context as
-   * subject and streak as argument.
+   * Fixes the selector at STREAK_ROW, so this instance always takes the Glance row branch, with
+   * context as subject and streak as argument.
    */
   public constructor(number: Int, context: Context, streak: Streak) :
-      this(number, context, streak, 14.toByte())
+      this(number, context, streak, STREAK_ROW)
+
+  /**
+   * Selector values. Callers may pass the plain numbers as well, so a value must not be changed or
+   * reused for another case.
+   */
+  public companion object {
+    // In these cases number is a value handed on to the target.
+    public const val COUNTER: Byte = 0
+    public const val LAZY_LIST_ITEM: Byte = 2
+    public const val LAZY_GRID_ITEM: Byte = 3
+    public const val LAZY_LAYOUT_ITEM: Byte = 4
+    public const val PAGER_ITEM: Byte = 5
+    public const val SELECTION_HEADER: Byte = 12
+    public const val RESIZE_PREVIEW: Byte = 13
+    public const val STREAK_ROW: Byte = 14
+    public const val MASCOT_CARD: Byte = 15
+
+    // In these cases number holds the caller's changed flags.
+    public const val ANIMATE_TRANSITION: Byte = 1
+    public const val INLINE_CHILDREN: Byte = 6
+    public const val WEEK_DAYS: Byte = 7
+    public const val PROVIDE_VALUE: Byte = 8
+    public const val PROVIDE_VALUES: Byte = 9
+    public const val INVOKE_LAMBDA: Byte = 10
+    public const val FREE_SIZE_NOTICE: Byte = 11
+    public const val SURFACE: Byte = 16
+
+    // Has no branch of its own: it is handled by the else branch, like any unknown selector.
+    public const val NEW_NOTE_CHOOSER: Byte = 17
+  }
 }
